When metric sends keep failing and the error carries no delay of its own, the back-off is the same 60 seconds every time, so a device facing a long outage may try again every minute for as long as it lasts. Repeated failures should wait progressively longer, up to one hour, and return to 60 seconds after a success. Delays supplied by the error must be honoured as now.

On a failed send the callback picks a delay: the value of `error.b()` when it is nonzero, otherwise `RETRY_DELAY_MS`, which is 60000. It adds that to the clock reading and stores the sum in `nextSendTime`. Nothing remembers how many sends have failed before, so the tenth failure in a row is treated exactly like the first. During a long outage that means needless network and battery use, and when the service recovers every client is still knocking at the one-minute pace.

I want the fallback delay to have a memory. The simplest form is a field holding the delay that the next failure without its own delay will use, starting at `RETRY_DELAY_MS`. Such a failure uses the current value and then doubles it, limited by a new maximum of 3600000 milliseconds, and a success puts it back to the start. I prefer this to a failure counter, because a counter would need a shift or a power plus a guard against overflow, while the stored delay is bounded at every step. Simply raising `RETRY_DELAY_MS` would also reduce the load, but it would punish a single brief failure, which should still recover after a minute.

A nonzero `error.b()` keeps priority and is used unchanged, with no cap applied. I also leave the stored fallback alone in that case: an explicit delay says nothing about how long our own guess should be, so it neither lengthens nor resets the streak. Only `onSuccess` resets it. The reset does not touch `nextSendTime`, so the existing remark there about an earlier back-off still holds. Both callbacks update the new field before they clear `sending`, so the next send that claims the flag should see the updated value; that rests on sends claiming the same atomic flag, which is probably the case given its use here.

Take a clock reading of 5000 and a `b()` of 0. Today `nextSendTime` becomes 65000, and it does so afterwards too if this is the first failure. Suppose the next send fails at 65000, again with 0: today the result is 125000, while the new code gives 185000, because the second wait is 120000. If that second error instead returns 30000, both versions give 95000, and the fallback for a later failure stays at 120000.

A test should pin the sequence of fallback waits: 60000, 120000, 240000, 480000, 960000, 1920000, and then 3600000 for every further failure, since doubling 1920000 would overshoot the maximum. It should also check that a success in the middle brings the next wait back to 60000, and that a nonzero `b()` between two plain failures is used as given without disturbing the sequence. The clock field is created in place, so the test will probably need some way to control it. The worked example in the callback's comment needs a second step so that it describes the growing delay.

@@ -35,6 +35,12 @@
     private static final int RETRY_DELAY_MS = 60000;
 
     /**
+     * Upper bound for the back-off that grows from RETRY_DELAY_MS. A delay given by the error is
+     * not limited by it.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 3600000;
+
+    /**
      * Guarded by its own monitor, which addMetric and collectMetrics both lock; metrics stay in
      * the list after being collected.
      */
@@ -58,6 +64,12 @@
      * failed send.
      */
     private long nextSendTime;
+
+    /**
+     * Back-off for the next failed send whose error gives no delay. It doubles each time it is
+     * used, up to MAX_RETRY_DELAY_MS, and a successful send sets it back to RETRY_DELAY_MS.
+     */
+    private long fallbackRetryDelay = RETRY_DELAY_MS;
 
     public static MetricManager create() {
         return new MetricManager();
@@ -171,6 +183,9 @@
             // Success leaves nextSendTime unchanged, so a back-off set by an earlier failure still
             // applies until the clock passes it.
             r_2.c(TAG, "Metrics sent with success.");
+
+            // The failure streak is over, so the next fallback back-off starts small again.
+            metricManager.fallbackRetryDelay = RETRY_DELAY_MS;
             metricManager.sending.set(false);
         }
 
@@ -178,10 +193,16 @@
         public void a(k0_2.d_2 error) {
             r_2.c(TAG, "Fail sending metrics.");
 
-            // A nonzero b() from the error sets the back-off, otherwise RETRY_DELAY_MS is used.
-            // For example a clock reading of 5000 and a b() of 0 give nextSendTime 65000, and
-            // scheduleSend returns early until the clock reaches it.
-            long retryDelay = error.b() != 0 ? error.b() : RETRY_DELAY_MS;
+            // A nonzero b() from the error sets the back-off and leaves fallbackRetryDelay as it
+            // is, otherwise fallbackRetryDelay is used and then doubled.
+            // For example a first failure with a clock reading of 5000 and a b() of 0 gives
+            // nextSendTime 65000, and scheduleSend returns early until the clock reaches it. A
+            // second such failure at 65000 gives 185000.
+            long retryDelay = error.b();
+            if (retryDelay == 0) {
+                retryDelay = metricManager.fallbackRetryDelay;
+                metricManager.fallbackRetryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
             metricManager.nextSendTime = metricManager.clock.a().a() + retryDelay;
             metricManager.sending.set(false);
         }
